When a component needs doubling, horizontally only or in both directions, the resampler factory decides by itself between plain and interpolating upsampling, looking only at the component. A caller that wants fast previews or unsmoothed chroma samples has no way to ask for them. Let callers request plain upsampling when they create the factory. Existing callers must keep getting the interpolating choice they get today.

The constructor takes the components plus hMax and vMax, and nothing a caller passes expresses a preference about quality. In the branch where the horizontal value is half of hMax and the vertical value equals vMax, the only question asked is whether getSuccessiveHigh is below 2. If it is, NearestUpsampler is registered; otherwise the interpolating one is. The branch that doubles in both directions asks the same question, with ComponentUpsampler as its plain choice. So the simple upsamplers already exist and are already wired in, but they are reachable only through a property of the component.

I want the preference to be a constructor argument, because the table is filled while the factory is being constructed, so a setter called afterwards would come too late to influence it. Passing a boolean also keeps the decision where the two kinds of upsampler are chosen. Having callers alter the component so that getSuccessiveHigh falls below 2 would be wrong: that value probably matters to other code, and ComponentUpsampler receives the component itself, so it may well read it. The existing three-argument constructor stays and delegates with true, which leaves its callers with exactly the selection they have now.

In both doubling branches the test becomes "interpolation is not wanted, or getSuccessiveHigh is below 2". Take hMax 2, vMax 1 and a component with values 1 and 1 whose getSuccessiveHigh is 16. Today 16 < 2 is false, so the interpolating upsampler is picked. With the new argument false, the first half of the condition is true and NearestUpsampler is picked; with true, the result is the same as today. With hMax 2, vMax 2, values 1 and 1 and getSuccessiveHigh 8, passing false moves the component from the else arm to ComponentUpsampler.

The argument can only turn interpolation off, never force it on. A component whose getSuccessiveHigh is 1 still gets the plain upsampler even when the caller passes true, because the existing limit presumably protects the interpolating code from input too small for it. I want the parameter's documentation to say so, since a reader might otherwise take true as a guarantee. The comment above the first test also has to mention the caller's choice, or it becomes false.

One thing needs checking first: ComponentUpsampler has so far been chosen here only for getSuccessiveHigh below 2, and now it will also meet larger components. It probably copes, given that it is handed the component, but I should confirm that before relying on it. Tests should pin down both doubling ratios with the argument true and false, on either side of the limit of 2, and show that the three-argument constructor selects the same resampler types as passing true. A pixel-level check of ComponentUpsampler on a wider row would settle the remaining doubt.

@@ -21,7 +21,21 @@
      */
     private final com.belvovio.editor.internal.support.internal.IntKeyMap<ByteResampler> resamplers;
 
+    /**
+     * Prefers the interpolating upsamplers for components that need doubling.
+     */
     public ResamplerFactory(JpegComponentInfo2[] components, int hMax, int vMax)
+    {
+        this(components, hMax, vMax, true);
+    }
+
+    /**
+     * @param interpolate false to always use the simpler upsamplers for components that need
+     *                    doubling, trading smoothness for speed. True permits interpolation but
+     *                    does not force it: a component whose getSuccessiveHigh value is below 2
+     *                    still gets the simpler upsampler.
+     */
+    public ResamplerFactory(JpegComponentInfo2[] components, int hMax, int vMax, boolean interpolate)
     {
         this.resamplers = new com.belvovio.editor.internal.support.internal.IntKeyMap<>();
 
@@ -36,9 +50,10 @@
             }
             else if ((component.getDcTableId() & 0xff) * 2 == hMax && (component.getAcTableId() & 0xff) == vMax)
             {
-                // A getSuccessiveHigh value below 2 selects the simpler upsampler. Otherwise the
-                // interpolating one is chosen.
-                if (component.getSuccessiveHigh() < 2)
+                // The simpler upsampler is selected when the caller declined interpolation or when
+                // the getSuccessiveHigh value is below 2. Otherwise the interpolating one is
+                // chosen. The next branch applies the same rule.
+                if (!interpolate || component.getSuccessiveHigh() < 2)
                 {
                     this.resamplers.add(component.getComponentId() & 0xff, new NearestUpsampler());
                 }
@@ -49,7 +64,7 @@
             }
             else if ((component.getDcTableId() & 0xff) * 2 == hMax && (component.getAcTableId() & 0xff) * 2 == vMax)
             {
-                if (component.getSuccessiveHigh() < 2)
+                if (!interpolate || component.getSuccessiveHigh() < 2)
                 {
                     this.resamplers.add(component.getComponentId() & 0xff, new ComponentUpsampler(component));
                 }
